An analytics event that fails to send is lost for good. The failure is logged and returned to the caller, but nothing keeps the event, so a short network drop leaves a gap in the analytics. We want a failed event to get one more try once a later event goes through, as long as the app is still running. Memory use and the extra work per tracked event must stay bounded. Callers must still get the result of their own event only. If the second try fails, the failure is logged and the event is dropped.

Today `track` makes one call to `remoteSource.track(event.toApi())`. On failure it logs "Event send failed", and then it returns `SevenResult.from(result)`. After that, nothing in the repository refers to the event any more. The caller does receive the failure, but recovering from it would mean that every caller writes its own retry. The repository already knows both which event failed and when the remote source starts accepting events again, so it is the natural place to hold failed events.

I want the next successful send to trigger the resend. A timer or background job would need a coroutine scope, and the constructor takes only the two sources and the logger. Retrying at once inside the same `track` call would mostly hit the same outage and make the failing caller wait for nothing. A success, on the other hand, is good evidence that the remote source is reachable. Sending the held events before the new one would preserve order better, but during an outage it would add a second failing call to each `track`. The cost of my choice is that a held event arrives after a newer one.

Take event A, whose send fails, followed by event B, whose send succeeds. Under the present lines the remote source is called twice and A never arrives. Under the new lines A goes into `unsentEvents`, B is sent, and then A is sent again, which makes three calls. The caller of A still gets its failure and the caller of B still gets its success, because the returned value is built only from that call's own `result`.

Both the memory and the extra work need a limit. `MAX_UNSENT_EVENTS` is 50, and when the queue is full the oldest event makes room for the newest. `MAX_RESENDS_PER_TRACK` is 5, because the resends run inside the successful `track` call and its caller waits for them. Suppose 60 events fail in a row: events 1 to 10 are dropped, and 11 to 60 are held. The next success resends 11 to 15 and leaves 45 for later calls. Without the second limit, that one caller would wait for 50 extra requests.

A failed resend drops its event instead of putting it back. Since another event has just succeeded, the likely reason is that the remote source rejects this particular event. Putting it back at the front would then block the queue and log the same failure after each later success. The loop also stops at that point, so if the connection has in fact dropped again, only one held event is lost and the rest stay queued. This failure is logged as "Event resend failed", so it can be told apart from a first failure.

Several coroutines may call `track` at once, so each access to the queue is inside `synchronized`. The lock covers only the queue operation and never the remote call, because a suspending call is not allowed inside it. Taking an event out before sending it also means that two callers cannot resend the same one. I hold the `AnalyticsEvent` and call `toApi()` again for the resend. If that mapper stamps the current time, a resent event would carry the later time, which still has to be checked. A request that reached the server but lost its response would be delivered twice, and I accept that for analytics. The queue also works only if the dependency injection module hands out one shared `AnalyticsRepository`. That module fetches the repository for both `restMutator` and `mutator`, so its registration has to be checked as well.

A test with a fake remote source should pin down the A and B case, including the order of the calls and both returned results. It should also check that a failed resend leaves the result of the new event a success, is not tried again, and keeps the remaining events queued. The 60-event case covers both limits. A last case should confirm that consecutive failures trigger no resend at all.

@@ -1,8 +1,9 @@
 /*
- * Provides the analytics session through a cache strategy and sends tracked events straight to the
- * remote source. The strategy starts from the locally cached value, writes back through the local
- * source, fetches from the remote source and maps each response to the domain session. Both remote
- * calls log failures before passing them on.
+ * Provides the analytics session through a cache strategy and sends tracked events to the remote
+ * source. The strategy starts from the locally cached value, writes back through the local source,
+ * fetches from the remote source and maps each response to the domain session. Both remote calls
+ * log failures before passing them on. Events that fail to send are held in memory and resent once
+ * after a later event succeeds; a failed resend is only logged.
  */
 package com.zaldarix.shared.infrastructure.analytics.data.repositories
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves the analytics session from the local cache backed by a remote fetch, and sends
- * tracked events over REST. Remote failures are reported to the [ILogger].
+ * tracked events over REST. Remote failures are reported to the [ILogger], and events that
+ * failed to send get one more try after a later event goes through.
  */
 internal class AnalyticsRepository(
     private val remoteSource: IAnalyticsRemoteSource,
@@ -48,6 +50,12 @@
     )
 
     /**
+     * Events whose first send failed, oldest first. Guarded by its own monitor, because [track]
+     * may be called from several coroutines at once.
+     */
+    private val unsentEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
      * Each read asks the strategy for its stream rather than keeping one here.
      */
     override val session: DataStream<AnalyticsSession>
@@ -57,9 +65,41 @@
         val result = remoteSource.track(event.toApi())
         result.onFailure { error ->
             logger.reportAnalyticsRestIssue("Event send failed", error)
+            holdForResend(event)
+        }
+        if (result.isSuccess) {
+            resendUnsentEvents()
         }
         // Logging has already run, so the converted result still carries the failure to the
         // caller.
         return SevenResult.from(result)
     }
+
+    private fun holdForResend(event: AnalyticsEvent) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst()
+            }
+            unsentEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Runs right after a successful send, so a failure here most likely concerns the event itself.
+     * That event is dropped, and the remaining ones wait for the next success.
+     */
+    private suspend fun resendUnsentEvents() {
+        repeat(MAX_RESENDS_PER_TRACK) {
+            val event = synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() } ?: return
+            remoteSource.track(event.toApi()).onFailure { error ->
+                logger.reportAnalyticsRestIssue("Event resend failed", error)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_EVENTS = 50
+        const val MAX_RESENDS_PER_TRACK = 5
+    }
 }
